Manual protection circles on a stretch area can only be replaced all at once today. To add, move, resize or delete a single circle, a caller has to copy out every circle, change its own copy and write the whole set back. There is also no way to tell which circle sits under a touch point, and no way to clear only the manual circles. I want each manual circle to be editable on its own by position, plus a hit test that picks the topmost circle under a point. The auto protection and the existing whole-list calls must keep working as they do now.

Each ItemInfo keeps its manual protection as two parallel lists, manualCenters and manualRadii. The only non-deprecated way in is updateManualCircles, which clears both lists and refills them, copying every centre. The only non-deprecated ways out are getManualProtect, which appends copies to caller lists, and getManualProtectCount, which returns manualRadii.size(). The auto side has clearAutoProtect, but the manual side has no matching clear. It has no single-circle operation at all.

An editing panel therefore has to do a full round trip for something as small as dragging one circle. It calls getManualProtect into two fresh lists, replaces the centre at some position and passes both lists back to updateManualCircles. Each step takes the item's lock separately, so another thread can change the item between the read and the write, and that change is silently overwritten. The other way around this is the deprecated getters, which hand out the live lists. The comment above them warns that changes made through those getters bypass the item's lock. I don't want to push callers toward those.

The smallest useful addition is a set of per-circle operations on ItemInfo, each synchronized like the rest of the class, so that each change runs under one lock. I need to append one circle, find the circle under a point, move one, resize one, remove one, and clear all manual circles. Appending returns the new index so the panel can select the circle it just placed. The hit test returns an index or -1, which is the usual sentinel and fits the int-returning style of getManualProtectCount.

Circles are addressed by index because that is the only identity the current model gives them. Circle i is manualCenters[i] with manualRadii[i]. I also considered giving circles their own ids, like the item ids from itemIdGen. That would need a new field per circle and a change to how updateManualCircles and instanceCopy carry the data. It also changes the shape of state that may be persisted. Indexes need none of that. I'll add a sentence to the ItemInfo comment stating the pairing explicitly, because the new calls depend on it.

The two lists are not guaranteed to be the same length. The deprecated setManualRadii and setManualCenters can install lists of any size independently, and updateManualCircles itself does not check that its two arguments match. Index-based operations must therefore never read past the shorter list. I'll put a small private helper next to the other internals that returns Math.min of the two sizes. Every bounds check and the hit-test loop use that helper. The helper is not synchronized itself and is only called from synchronized methods, so it always runs under the item's lock. getManualProtectCount keeps returning manualRadii.size() unchanged, because callers rely on it today. I'll extend the comment on the deprecated accessors to say that setting only one manual list can leave them of different lengths. It will also say the per-circle calls then reach only as far as the shorter list, while the count still counts radii.

For the hit test, a point (x, y) is inside circle i when dx*dx + dy*dy <= r*r, where dx and dy are its offsets from the centre. Comparing squares avoids a square root and treats a point exactly on the rim as inside. I scan from the last index down to 0, so when circles overlap the most recently added one wins, which is normally the one drawn on top. Say there are circles at (100, 100) and (120, 100), both with radius 30, and the touch is at (115, 100). The squared distances are 225 and 25, and both are within 900. The new call returns 1, the later circle. A touch at (200, 100) is 100 and 80 away and returns -1. Today the caller would have to pull both lists out and do this arithmetic itself.

Appending rejects radii that are not positive. I write the test as !(radius > 0f) rather than radius <= 0f so that NaN is also rejected, since NaN fails every comparison. A rejected call returns -1 and leaves both lists alone. The centre is copied into a new PointF, like in updateManualCircles, so a caller that reuses its touch point object does not move the stored circle later. The returned index is manualRadii.size() - 1 after the append. When the lists are paired, which is the normal case, that is also where the centre landed.

Moving replaces the stored centre with a new PointF instead of calling set on the existing one. In the normal case the stored PointF is the item's own copy. But after setManualCenters it could be an object the caller still holds, and mutating that in place would leak the change back to them. Moving and resizing both return false and change nothing when the index is outside 0 to the shorter size minus one. Resizing also applies the same positive-radius rule as appending, so neither path can create a zero or negative circle.

Removing deletes position i from both lists, and later circles shift down by one. Take three circles at indexes 0, 1 and 2 and remove index 1. The count goes from 3 to 2, and the former circle 2 is now index 1. The panel has to refresh any index it kept, which is normal for list-backed selection. The boolean result follows the same out-of-range rule as moving and resizing.

Clearing the manual side mirrors clearAutoProtect. It clears manualRadii and manualCenters, and autoOn and the auto lists are left as they are. I place it right after clearAutoProtect so the two clears sit together.

Nothing existing changes behaviour. updateManualCircles, getManualProtect, the auto methods, instanceCopy and the deprecated accessors keep their bodies. The round-level methods such as getItemInfos and updateItemInfos are untouched, so the solver keeps receiving the same items. instanceCopy already deep-copies both manual lists, so a copy taken after per-circle edits carries them over with no further work.

I don't need a new import. PointF is already imported and Math.min comes from java.lang. The new methods live on ItemInfo, which the panel and the solver test already construct directly with new RoundFreeStretchInfo.ItemInfo(round.id) and new RoundFreeStretchInfo.ItemInfo(1). Those call sites compile unchanged.

A test should check the following. Appending returns 0, 1, 2 in order and rejects 0f, -1f and NaN with -1 and no size change. The overlap example returns the later index, a point exactly on a rim counts as a hit, and a point outside every circle gives -1. Moving and resizing at -1 and at the count return false. Removing the middle of three circles leaves the outer two in order. Clearing the manual side leaves autoOn unchanged. One case should install a single extra radius through the deprecated setter and check that the hit test and bounds stop at the shorter list. Another should move a circle after setManualCenters and confirm that the caller's original PointF keeps its coordinates.

@@ -11,6 +11,8 @@
 
     /**
      * One stretch area. The protection circle lists are accessed under this item's lock.
+     * Manual circle i is made of manualCenters[i] and manualRadii[i]; the per-circle edits below
+     * address circles by that index.
      */
     public static class ItemInfo {
         public int id;
@@ -85,6 +87,36 @@
         }
 
         /**
+         * Appends one manual circle and returns its index, or -1 when the radius is not positive.
+         * The centre is copied.
+         */
+        public synchronized int addManualCircle(PointF center, float radius) {
+            if (!(radius > 0f)) {
+                return -1;
+            }
+            manualRadii.add(radius);
+            manualCenters.add(new PointF(center.x, center.y));
+            return manualRadii.size() - 1;
+        }
+
+        /**
+         * Returns the index of the manual circle containing (x, y), or -1 if there is none. Points
+         * on the rim count as inside. When circles overlap, the one added last wins.
+         */
+        public synchronized int findManualCircle(float x, float y) {
+            for (int i = manualCircleCount() - 1; i >= 0; i--) {
+                PointF center = manualCenters.get(i);
+                float radius = manualRadii.get(i);
+                float dx = x - center.x;
+                float dy = y - center.y;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Auto protection counts as on whenever at least one auto radius is stored. The centres
          * and points are not checked.
          */
@@ -96,6 +128,14 @@
             autoRadii.clear();
             autoCenters.clear();
             protectedPoints.clear();
+        }
+
+        /**
+         * Removes every manual circle. The auto protection is left as it is.
+         */
+        public synchronized void clearManualProtect() {
+            manualRadii.clear();
+            manualCenters.clear();
         }
 
         /**
@@ -128,6 +168,43 @@
             for (PointF center : centers) {
                 this.manualCenters.add(new PointF(center.x, center.y));
             }
+        }
+
+        /**
+         * Moves manual circle index to (x, y). Returns false, changing nothing, when the index is
+         * out of range. The stored centre is replaced, never changed in place.
+         */
+        public synchronized boolean moveManualCircle(int index, float x, float y) {
+            if (index < 0 || index >= manualCircleCount()) {
+                return false;
+            }
+            manualCenters.set(index, new PointF(x, y));
+            return true;
+        }
+
+        /**
+         * Sets the radius of manual circle index. Returns false, changing nothing, when the index
+         * is out of range or the radius is not positive.
+         */
+        public synchronized boolean resizeManualCircle(int index, float radius) {
+            if (index < 0 || index >= manualCircleCount() || !(radius > 0f)) {
+                return false;
+            }
+            manualRadii.set(index, radius);
+            return true;
+        }
+
+        /**
+         * Removes manual circle index; later circles move down by one. Returns false, changing
+         * nothing, when the index is out of range.
+         */
+        public synchronized boolean removeManualCircle(int index) {
+            if (index < 0 || index >= manualCircleCount()) {
+                return false;
+            }
+            manualRadii.remove(index);
+            manualCenters.remove(index);
+            return true;
         }
 
 
@@ -156,7 +233,9 @@
 
         /**
          * The deprecated accessors hand out or adopt the live lists without copying. Changes made
-         * through them bypass this item's lock.
+         * through them bypass this item's lock. Setting only one of the manual lists can leave
+         * them of different lengths; the per-circle edits then reach only as far as the shorter
+         * list, while getManualProtectCount still counts radii.
          */
         @Deprecated
         public synchronized List<Float> getManualRadii() {
@@ -206,6 +285,13 @@
         @Deprecated
         public synchronized void setProtectedPoints(List<List<PointF>> protectedPoints) {
             this.protectedPoints = protectedPoints;
+        }
+
+        /**
+         * Number of complete manual circles. Only called while holding this item's lock.
+         */
+        private int manualCircleCount() {
+            return Math.min(manualRadii.size(), manualCenters.size());
         }
 
         /**
